In the guide list, swiping a row left leaves it slid open. Nothing closes it when another row is swiped, so several rows can sit open at once, each with its delete control exposed. Tapping an open row opens the guide instead of putting the row back, and open rows stay slid over when sorting begins.

Please keep the list tidy: opening one row should close any other, a tap on an open row should only close it and not count as a click on the guide, and entering sort mode should start with every row closed. Taps on closed rows and on the trash view should work as they do now.

The open state of a row is a pinned flag on its GuideEntity. When a left swipe completes, SwipeLeftResultAction checks the flag of the guide at mPosition, sets it if it is clear, notifies that one row and records mSetPinned. It never looks at any other guide. The flag decides how far a bound row rests slid to the left, so each swiped row stays open until a further swipe on that same row unpins it.

Two other places ignore the flag where it matters. The container's click listener reports to VdsAgent and then calls onItemViewClicked whenever a listener is set, so a tap meant to dismiss an open row goes to the fragment as a click on the guide. And toggle flips mIsEditSort, copies mData into mOriginalItems and redraws everything, but leaves the flags alone, so a row that was open before sorting is drawn open while the user is trying to drag.

All three gaps need the same operation: clear the flag on every pinned guide except perhaps one, and redraw those rows. I put that in one private method, closeOpenRows, which takes the position to keep. RecyclerView.NO_POSITION is -1 and never equals a loop index, so passing it closes everything. The alternative is a field remembering the open position, but positions shift when rows are dragged, inserted or removed, and the field would have to be corrected in each of those paths. The flag travels with the guide, and a scan over a short list costs next to nothing.

Take four guides with the one at index 1 already open, and swipe index 3. At present guide 3 becomes pinned, row 3 is notified, and guide 1 keeps its flag, so both rows are open. With the change guide 3 is pinned in the same way, then closeOpenRows(3) runs over indexes 0 to 3, finds only guide 1 pinned besides the kept one, clears it and notifies row 1. Only row 3 remains open. If the user then taps row 3, today's listener calls onItemViewClicked with guide 3; the new one sees the flag, closes the row and returns before the listener is reached.

I make the call inside the branch that pins a guide, so swiping left on a row that is already open still changes nothing. The consequence is that a list arriving with two guides already pinned keeps both until a different row is opened, one of them is tapped or swiped closed, or sorting starts. I accept that, because the flag is probably only ever set by this swipe action. The tap check comes after the VdsAgent call, so that click is still recorded there. It reads the flag from the guide itself, which also avoids relying on getAdapterPosition at a moment when that could be NO_POSITION.

In toggle the order matters. I close the rows before mIsEditSort flips, and only when the mode is about to be entered, so the single-row notifications go out while the adapter is still in the mode those rows were drawn in. The full notifyDataSetChanged follows as before. The snapshot holds the same GuideItem objects as mData, so cancelling a sort restores the order without reopening anything. Leaving sort mode does not touch the flags, and the returned value is unchanged.

The fragment that owns this adapter calls toggle, isEditSort and getData with the same signatures, so nothing there needs to change to compile. It also passes getData to GuideEntity.updateData. If that call stores the pinned flag, which still has to be checked, it would now store closed rows after sorting begins, and that is the state wanted anyway. The comment at the top of the class says taps on a row reach the EventListener, which is no longer true for open rows, so it has to be corrected along with the comment on toggle.

A test should pin down that after opening row 1 and then row 3 only guide 3 is pinned and row 1 has been notified. It should also check that a tap on an open row clears its flag without calling onItemViewClicked, that a second tap on the now closed row does call it, and that the first toggle returns true with no guide pinned. One more case worth holding is that the trash view of an open row still calls onItemDeleteClick, since its listener is separate and stays as it is.

@@ -5,8 +5,9 @@
  * While the mode is on, drag handles show, pictures hide and onCheckCanStartDrag allows drags,
  * which onMoveItem applies to mData. Swiping a row left pins its guide through
  * SwipeLeftResultAction, any other swipe result unpins it, and the pinned flag decides how far the
- * bound row rests slid to the left. Taps on a row or its trash view reach the EventListener with
- * the row's current adapter position.
+ * bound row rests slid to the left. Pinning one row unpins the others, a tap on a pinned row only
+ * closes it, and entering edit-sort mode closes them all. Other taps on a row, and taps on its
+ * trash view, reach the EventListener with the row's current adapter position.
  */
 package com.melvodex.app.ui.editcase.adapter;
 
@@ -184,6 +185,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap on a row that is slid open only puts it back; the listener is not told.
+                if (guide.isPinned()) {
+                    closeOpenRows(RecyclerView.NO_POSITION);
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onItemViewClicked(guide, itemViewHolder.getAdapterPosition());
                 }
@@ -413,6 +419,9 @@
                 guideEntity.setPinned(true);
                 mAdapter.notifyItemChanged(mPosition);
                 mSetPinned = true;
+
+                // Opening this row closes whichever other row was still open.
+                mAdapter.closeOpenRows(mPosition);
             }
         }
 
@@ -551,11 +560,30 @@
     }
 
     /**
+     * Unpins every guide except the one at keepPosition and redraws each row that it closes.
+     * RecyclerView.NO_POSITION matches no row, so passing it closes them all.
+     */
+    private void closeOpenRows(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            GuideEntity guide = mData.get(i).getGuide();
+            if (i != keepPosition && guide.isPinned()) {
+                guide.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Flips edit-sort mode and redraws every row, since the row count and footer change. Entering
-     * takes a fresh snapshot of mData's order, and leaving keeps mData as sorted. Returns the new
-     * mode.
+     * closes any open row and takes a fresh snapshot of mData's order, and leaving keeps mData as
+     * sorted. Returns the new mode.
      */
     public boolean toggle() {
+        // Runs before the flip, while the row count still matches the rows being closed.
+        if (!mIsEditSort) {
+            closeOpenRows(RecyclerView.NO_POSITION);
+        }
+
         mIsEditSort = !mIsEditSort;
 
         if (mIsEditSort) {
